The album screen tests only check each action on its happy path: the user says yes, consents, and the action works on one particular file. Nothing checks that files survive until the user actually consents. Nothing checks that cancelling the delete dialog or declining the pager delete leaves things alone. Moves and pager edits on the other kind of file, the photo or the video, are also untested, as is deleting the pager's first page. A regression in any of these paths would pass today. The suite should cover each of these cases against the same Family/Work fixture.

The suite builds one fixture. Album Family holds dinner.png and the newer party.mp4, and album Work holds desk.png. Each test drives one action through the selection toolbar, its more popup, the album picker or the pager toolbar. Almost every action is exercised once, in one direction. The grid delete selects both files, answers yes and calls Host.approve. The move takes only the video, cell 0. The pager delete removes only cell 1, which is the last page. The pager rename only renames dinner.png.

Several comments already spell out behaviour that no assertion pins. In deleteBoth the comment says the files are gone only after Host.approve, once the user has consented. The pager delete test repeats the same claim. The move test's name says the video comes out "once the user consents". Yet none of these tests looks at the files between the yes button and the approval. If the screen started deleting on the yes button alone, every existing test would still pass. That is the central gap.

The second gap is the negative answers. No test cancels the grid's delete dialog, and no test backs out of the pager's delete dialog. A wiring mistake that ran the delete from a dismiss listener would go unnoticed.

The third gap is symmetry. The pager test that deletes dinner checks a special case: dinner is the last page, and the pager falls back to the page before it, party. Removing the first page goes through a different branch of the pager's bookkeeping, where the following page moves up. Likewise, moving the photo rather than the video leaves a grid whose only cell is a video, and that cell must keep its play badge. Renaming the video has to keep .mp4 just as renaming the photo keeps .png.

I add these as new tests next to their siblings, not as extra steps inside the existing ones, so each failure names the case it broke. To keep them short, I factor out two pieces that are now repeated.

The first repeated piece is the selection pair: a long press on cell 0 followed by a plain tap on cell 1. It appears verbatim in deleteBoth and in both hide tests. I give it a helper, selectBoth, which takes the screen and also asserts that multi_toolbar is visible. That assertion already sat in deleteBoth. Moving it into the helper sharpens the two hide tests without loosening anything, because they perform exactly the same clicks.

On top of selectBoth, askToDeleteBoth adds the delete_menu click and the yes answer and stops there. deleteBoth becomes askToDeleteBoth plus the approval and the two absence checks, so its behaviour is unchanged.

The second repeated piece is the pager delete. I could give the pager helper a button parameter and press BUTTON_NEGATIVE for the declined case. However, the current lines only show that the dialog has a positive button. I do not want the declined test to rest on a button that may not exist. So pagerDelete takes only the cell and always presses the positive button. The declined case instead cancels the dialog, which is what the back key does to a cancelable Dialog. The grid's delete dialog is a plain Dialog from ShadowDialog.getLatestDialog, and it is declined the same way, with cancel().

Here is what the new consent test pins. Before the change, askToDeleteBoth followed by a look at the disk is not asserted anywhere. After it, the test requires dinner.exists() and party.exists() to be true and folder.isFinishing() to be false right after the yes button. Only after Host.approve must both be false and the screen finishing. The move version is similar. After selectAndPick on cell 0 and pickAlbum with the move action id, party.exists() must still be true. After approval it must be false, and Work must hold party.mp4.

For the first-page pager delete, the input is cell 0, party. After approval the grid count must be 1 and txt_name must read "dinner.png". Before the change, only the last-page case was asserted, where txt_name ends as "party.mp4". I also assert that the pager is still visible and the album is not finishing, mirroring the last-page test.

The declined pager delete opens dinner's page, cancels, and settles. It expects dinner to still exist, the grid count to stay at 2, and the pager to still show "dinner.png".

The photo move selects cell 1, the photo, and moves it to Work. After approval, dinner.png is in Work and gone from Family, party stays, the grid count is 1, and cell 0 shows rel_play as visible. This mirrors the existing video-move test, which ends with only dinner left.

Copying both files goes through the same picker path as the existing single copy. It selects cells 0 and 1 through selectAndPick, just as the test that deletes dinner mid-copy does. The expected result is that both names appear in Work's directory, both originals stay in Family, and the grid stays at 2 with the video still badged.

The video rename sets "reunion" in the rename dialog's edit text. By the same rule the dinner rename documents, it should produce reunion.mp4 next to the old file. It should also change txt_name and leave dinner alone.

A few edge cases need care. The cancelled-dialog tests call Host.settle before asserting, so any posted work has had its chance to run. The consent test checks isFinishing before approval because an album is only closed once it is empty, and it is not empty yet. I leave selectAndPick, pickAlbum, grid, cell and the existing assertions untouched. The hide tests only gain the toolbar check through selectBoth. Finally, the file header gains a sentence about checking the state before consent and after a cancelled dialog, so the summary stays true.

@@ -5,7 +5,8 @@
  * so a test can pause and resume the screen. Tests lay out the grid through grid and cell and
  * select by long press. They then act through the selection toolbar, its more popup, the pager a
  * tap opens, or the album picker. They check files on disk, the adapter count and the static views
- * of PagerAnimationView.
+ * of PagerAnimationView. Deletes and moves are checked both before the user consents and after,
+ * and the delete dialogs are also cancelled, to show that nothing changes until the user agrees.
  */
 package gallery.photos.photogallery.photovault.gallery.Folder.Activity;
 
@@ -177,15 +178,26 @@
         assertEquals(View.GONE, FolderAllImageActivity.pagerAnimationView.getVisibility());
     }
 
+    /**
+     * Long-presses cell 0 (party) and taps cell 1 (dinner). The long press starts selection mode,
+     * so the plain tap that follows adds cell 1 instead of opening the pager.
+     */
+    private static void selectBoth(FolderAllImageActivity screen) {
+        cell(screen, 0).performLongClick();
+        cell(screen, 1).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.multi_toolbar).getVisibility());
+    }
+
+    /** Selects the video and the photo, presses delete and answers yes, but does not yet consent. */
+    private void askToDeleteBoth() {
+        selectBoth(folder);
+        folder.findViewById(R.id.delete_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
     /** Selects the video and the photo, deletes them and consents; both files are gone. */
     private void deleteBoth() {
-        // The long press starts selection mode, so the plain tap that follows adds cell 1 instead
-        // of opening the pager.
-        cell(folder, 0).performLongClick();
-        cell(folder, 1).performClick();
-        assertEquals(View.VISIBLE, folder.findViewById(R.id.multi_toolbar).getVisibility());
-        folder.findViewById(R.id.delete_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        askToDeleteBoth();
         // The files are gone only after this step, once the user has consented.
         Host.approve(folder);
         assertFalse(dinner.exists());
@@ -197,6 +209,33 @@
         deleteBoth();
         // An album emptied by the delete closes its screen.
         assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void aDeleteAnsweredYesKeepsTheFilesUntilTheUserConsents() {
+        askToDeleteBoth();
+        // The yes in the app's dialog only asks for consent; nothing is gone yet and the album
+        // stays open.
+        assertTrue(dinner.exists());
+        assertTrue(party.exists());
+        assertFalse(folder.isFinishing());
+        Host.approve(folder);
+        assertFalse(dinner.exists());
+        assertFalse(party.exists());
+        assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void aDeleteDialogThatIsCancelledKeepsBothFilesAndTheAlbum() {
+        selectBoth(folder);
+        folder.findViewById(R.id.delete_menu).performClick();
+        // Cancelling stands for the back key on the dialog, in place of its yes button.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertTrue(dinner.exists());
+        assertTrue(party.exists());
+        assertFalse(folder.isFinishing());
+        assertEquals(2, grid(folder).getAdapter().getItemCount());
     }
 
     @Test
@@ -212,6 +251,21 @@
         assertEquals(2, grid(folder).getAdapter().getItemCount());
         // After the copy and the reload, both album files can still be selected and deleted.
         deleteBoth();
+    }
+
+    @Test
+    public void copyOfThePhotoAndTheVideoPutsBothInTheAlbumAndKeepsTheOriginals() throws Exception {
+        selectAndPick(folder, R.id.copy_to_album_menu, 0, 1);
+        pickAlbum(folder, "Work", ConstantsEnum.Action.copy.getId());
+        assertTrue(new File(desk.getParent(), "dinner.png").exists());
+        assertTrue(new File(desk.getParent(), "party.mp4").exists());
+        // A copy leaves both sources in place and does not touch what Work already held.
+        assertTrue(dinner.exists());
+        assertTrue(party.exists());
+        assertTrue(desk.exists());
+        assertEquals(2, grid(folder).getAdapter().getItemCount());
+        // The video still carries its play badge after the reload.
+        assertEquals(View.VISIBLE, cell(folder, 0).findViewById(R.id.rel_play).getVisibility());
     }
 
     /** Taps the cell, then the page the pager opens on; true if that started the video player. */
@@ -274,6 +328,31 @@
     }
 
     @Test
+    public void aMoveKeepsTheVideoInItsAlbumUntilTheUserConsents() throws Exception {
+        selectAndPick(folder, R.id.move_to_album_menu, 0);
+        pickAlbum(folder, "Work", ConstantsEnum.Action.move.getId());
+        // The picker's answer alone does not take the source out of Family.
+        assertTrue(party.exists());
+        Host.approve(folder);
+        assertFalse(party.exists());
+        assertTrue(new File(desk.getParent(), "party.mp4").exists());
+    }
+
+    @Test
+    public void moveOfThePhotoLeavesTheVideoAloneInItsAlbum() throws Exception {
+        // Cell 1 is the photo dinner.png.
+        selectAndPick(folder, R.id.move_to_album_menu, 1);
+        pickAlbum(folder, "Work", ConstantsEnum.Action.move.getId());
+        Host.approve(folder);
+        assertTrue(new File(desk.getParent(), "dinner.png").exists());
+        assertFalse(dinner.exists());
+        assertTrue(party.exists());
+        assertEquals(1, grid(folder).getAdapter().getItemCount());
+        // The one cell left is the video and keeps its play badge.
+        assertEquals(View.VISIBLE, cell(folder, 0).findViewById(R.id.rel_play).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheSelectedFiles() {
         selectAndPick(folder, R.id.share_menu, 0, 1);
         Intent chooser = shadowOf(folder).getNextStartedActivity();
@@ -286,8 +365,7 @@
 
     @Test
     public void photoAndVideoHiddenBeforeAPinExistsReachTheVaultOnceItIsSet() throws Exception {
-        cell(folder, 0).performLongClick();
-        cell(folder, 1).performClick();
+        selectBoth(folder);
         folder.findViewById(R.id.hide_menu).performClick();
         // At this point no PIN exists; the files are moved only after setPinFrom sets one.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -317,8 +395,7 @@
         folder.getMediaLoad();
         // With the lock status at 1 the hide goes ahead straight away, with no PIN step.
         new setCommonPreferenceUtils(folder).putInt(CommonConstant.IsLockStatus, 1);
-        cell(folder, 0).performLongClick();
-        cell(folder, 1).performClick();
+        selectBoth(folder);
         folder.findViewById(R.id.hide_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         Host.settle();
@@ -341,12 +418,17 @@
                 .performIdentifierAction(item, 0);
     }
 
+    /** Opens the pager on the cell, picks Delete and answers the dialog's positive button. */
+    private void pagerDelete(int cell) {
+        pagerAction(cell, R.id.Delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
     @Test
     public void deleteInThePagerRemovesTheLastPageAndKeepsTheAlbumOpen() {
         // Cell 1 is dinner, the last page.
-        pagerAction(1, R.id.Delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        pagerDelete(1);
         // As with the grid delete, the file goes only after this step.
         Host.approve(folder);
         assertFalse(dinner.exists());
@@ -357,6 +439,34 @@
     }
 
     @Test
+    public void deleteInThePagerOfTheFirstPageShowsThePageThatFollows() {
+        // Cell 0 is party, the first page.
+        pagerDelete(0);
+        // As with the last page, the file goes only after this step.
+        assertTrue(party.exists());
+        Host.approve(folder);
+        assertFalse(party.exists());
+        assertTrue(dinner.exists());
+        assertFalse(folder.isFinishing());
+        assertEquals(1, grid(folder).getAdapter().getItemCount());
+        // dinner moves up into the first page and the pager stays open on it.
+        assertEquals(View.VISIBLE, FolderAllImageActivity.pagerAnimationView.getVisibility());
+        assertEquals("dinner.png", PagerAnimationView.txt_name.getText().toString());
+    }
+
+    @Test
+    public void deleteInThePagerThatIsCancelledKeepsThePageAndItsFile() {
+        pagerAction(1, R.id.Delete);
+        // Cancelling stands for the back key on the dialog, in place of its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertTrue(dinner.exists());
+        assertEquals(2, grid(folder).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, FolderAllImageActivity.pagerAnimationView.getVisibility());
+        assertEquals("dinner.png", PagerAnimationView.txt_name.getText().toString());
+    }
+
+    @Test
     public void renameInThePagerRenamesTheFile() {
         pagerAction(1, R.id.rename_ic);
         ((EditText) PagerAnimationView.dialog.findViewById(R.id.edit_text)).setText("supper");
@@ -367,4 +477,19 @@
         assertTrue(new File(dinner.getParent(), "supper.png").exists());
         assertEquals("supper.png", PagerAnimationView.txt_name.getText().toString());
     }
+
+    @Test
+    public void renameInThePagerOfTheVideoKeepsItsExtension() {
+        // Cell 0 is party, the video.
+        pagerAction(0, R.id.rename_ic);
+        ((EditText) PagerAnimationView.dialog.findViewById(R.id.edit_text)).setText("reunion");
+        PagerAnimationView.dialog.findViewById(R.id.btn_yes).performClick();
+        Host.settle();
+        assertFalse(party.exists());
+        // The extension is kept, so reunion becomes reunion.mp4.
+        assertTrue(new File(party.getParent(), "reunion.mp4").exists());
+        assertEquals("reunion.mp4", PagerAnimationView.txt_name.getText().toString());
+        // The photo beside it is left as it was.
+        assertTrue(dinner.exists());
+    }
 }
